Saving on the event title screen always sends a request, even when the user taps save without changing the title. That means a pointless round trip, a progress dialog and a server toast for a rename that did nothing. Titles are also sent exactly as typed, so stray leading or trailing spaces reach the server, and a title made only of spaces gets past the empty check. Leading and trailing whitespace should be ignored. A blank title should be rejected like an empty one. Saving an unchanged title should just close the screen without contacting the server.

Today `saveTitle` reads the field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That test only catches null and the zero-length string. Anything else goes straight into the `ContentValues`: the progress dialog is shown and `EventService.updateEvent` is called. Nothing compares the text with the title the screen was opened with. The `title` field is overwritten on every save, so by then the original value is gone. The launching Intent already hands over the current title, so the screen has what it needs to tell a real rename from a no-op. It just never keeps it.

Two concrete cases show the gap. Say the Intent carries "Team Dinner" and the user taps save straight away. The current code sends "Team Dinner" under the "event" key, waits for the server, shows whatever `result.toString()` is, and finishes with RESULT_OK. If the user types three spaces instead, `isEmpty("   ")` is false, so three spaces are sent as the new title. Under the new code the first case makes no request and the screen closes. The second case shows the existing empty-title toast, because the trimmed text is "".

I plan to keep a second field, `originalTitle`, set in `loadArguments` right after `title` is read from the Intent. It holds the trimmed value, or "" when the extra is missing. Trimming it the same way as the input means an Intent title with a trailing space still counts as unchanged when the user leaves the field alone. Falling back to "" when the extra is null avoids calling `trim()` on null. That fallback can never match anyway, because an empty trimmed input is rejected before the comparison.

In `saveTitle` the field text is trimmed before the empty check, so whitespace-only input takes the existing toast path without any new message. A new branch between the empty check and the request handles a title equal to `originalTitle`: it calls `setResult(RESULT_CANCELED)` and `finish()`. I considered RESULT_OK there, but nothing changed on the server. RESULT_CANCELED matches what the back button already produces, since that path finishes without setting a result. Callers that probably reload the event on RESULT_OK then skip a useless refresh. Since `title` now holds the trimmed text, the value put under "event" is trimmed too. The key, the other two values and the callbacks stay as they are, so the request format does not change.

I also thought about disabling the save icon while the text matches the original, using a text watcher. That needs more wiring and a visual disabled state for an ImageView that the layout probably does not define. It would also not cover whitespace-only edits any better. Handling it at save time keeps the logic in one place, and it is where the empty check already lives.

Three comments become false and need mending. The class header says save only rejects an empty title and otherwise calls `EventService.updateEvent`. The javadoc on `saveTitle` says only the empty case skips the request. The note above the "event" put should say the title sent is trimmed.

Some edge cases. A null Intent title still prefills an empty field as before, and any non-blank input differs from "" and is sent. A title changed only in inner spacing or in case, such as "Team  Dinner" or "team dinner", is not equal to the original and is still sent, which is right for a rename. If the save fails, the screen stays open, and `originalTitle` is untouched, so a retry with the same edited text sends again.

A test should pin down three outcomes. Starting from "Team Dinner", saving unchanged, or with only surrounding spaces added, finishes with RESULT_CANCELED and never calls `updateEvent`. Saving "   " shows the empty-title toast and makes no request. Saving " Brunch " sends "Brunch" under "event" together with the user and event ids.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename an event and send the new title to the server. The user id comes from
  * AuthStore and the event id and current title from the launching Intent; they are loaded before
- * the views, so the field opens prefilled and focused. Save reads the field, rejects an empty
- * title locally and otherwise calls EventService.updateEvent. Success returns RESULT_OK and
- * closes, while failure keeps the screen open with the message.
+ * the views, so the field opens prefilled and focused. Save reads and trims the field, rejects an
+ * empty title locally, closes without a request when the title is unchanged and otherwise calls
+ * EventService.updateEvent. Success returns RESULT_OK and closes, while failure keeps the screen
+ * open with the message.
  */
 package com.melderio.eventship.activity.update;
 
@@ -32,6 +33,8 @@
 	private String userId;
 	private String eventId;
 	private String title;
+	// The title as it arrived in the Intent, trimmed; a save that matches it sends nothing.
+	private String originalTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 		Intent intent = getIntent();
 		eventId = intent.getStringExtra("event_id");
 		title = intent.getStringExtra("title");
+		originalTitle = (title == null) ? "" : title.trim();
 	}
 	
 	private void initViews(){
@@ -72,21 +76,27 @@
 	}
 	
 	/**
-	 * The field is read again on each save, so title holds the latest text. TextUtils.isEmpty
-	 * treats both null and an empty string as empty, and in that case only a toast is shown; no
-	 * request is made and no progress dialog is started.
+	 * The field is read again on each save and trimmed, so title holds the latest text without
+	 * leading or trailing whitespace. TextUtils.isEmpty treats both null and an empty string as
+	 * empty, so a blank title only shows a toast; no request is made and no progress dialog is
+	 * started. A title equal to the one passed in also makes no request: the screen closes with
+	 * RESULT_CANCELED, as it does from the back button, because nothing on the server changes.
 	 */
 	private void saveTitle(){
-		title = titleEditText.getText().toString();
+		title = titleEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(title)){
 			ToastUtil.showToast(this, getString(R.string.event_title_cannot_empty), Toast.LENGTH_SHORT);
+		}else if(title.equals(originalTitle)){
+			// Nothing to send; leave the same way the back button does.
+			setResult(RESULT_CANCELED);
+			finish();
 		}else{
 			ProgressDialog.showProgressRes(this, R.string.in_saving);
 			ContentValues values = new ContentValues();
 			values.put("user_id", userId);
 			values.put("event_id", eventId);
-			// The title goes under the "event" key alongside the user and event ids; no other
-			// event fields are sent.
+			// The trimmed title goes under the "event" key alongside the user and event ids; no
+			// other event fields are sent.
 			values.put("event", title);	
 			
 			EventService.updateEvent(this, values, new ResultCallback() {
